When a chat image is larger than the allowed chat bounds, the oversized part is always cut from the right edge or the bottom edge. The kept region is anchored at the top-left corner. For wide panoramas, or for pictures whose subject sits in the middle, this often cuts off the part the user cares about. We want an option to crop around the centre of the image instead. It should be a persisted preference, like the other private-space flags, and also choosable per call. The current top-left behaviour stays the default, so nothing changes for existing callers.

`scaleBitmap` fits a chat image into four bounds taken from dimension resources: `minwidth`, `minHeght`, `maxWidth` and `maxHeight`. It first scales by width. Then, if the height is still below `minHeght`, it scales up to that height. If that scale-up pushes the width past `maxWidth`, it crops with `Bitmap.createBitmap(bitmap, 0, 0, maxWidth, bitmap.getHeight())`. Last, any height over `maxHeight` is cropped with `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight)`. Both crops start at x = 0 and y = 0. The comments say so too: the right side is cropped, and the bottom is cut while the top is kept.

That anchoring is the only choice available. A very tall screenshot keeping its top is reasonable. A wide image that gets scaled up to the minimum height and then trimmed to `maxWidth` loses its whole right part, and the centre of the picture is often what matters. There is no way to ask for anything else, so I want a centre-crop mode.

I see two places where the choice could live. One is a parameter on `scaleBitmap` itself. The other is a stored setting, in the same style as the new-message and landed flags kept in `mPreferences`. I do both. A new `scaleBitmap(Bitmap, boolean centerCrop)` holds the actual logic. The existing one-argument `scaleBitmap(Bitmap)` keeps its name and signature and delegates, passing the stored setting. Chat screens that already call the one-argument form then follow the user's preference without any change. Code that needs a fixed behaviour, such as a preview, can pass the flag explicitly. The setting gets a public key constant next to `HAS_NEW_MSG` and `IS_LANDED_PRI_SPACE`. It gets a setter that writes with `commit()`, like `setNewMsgIvVisible` and `setIsPriSpaceLanded`, and a getter that defaults to false.

Defaulting to false matters. The picture test builds bitmaps of various sizes and runs them through `scaleBitmap(Bitmap)`. With the preference unset, the delegate passes false, so every crop still starts at 0,0 and the results are identical to today. The preference key is new, so no existing stored value changes meaning.

The crop itself only needs its origin to move. For the width crop, the x offset becomes `(bitmap.getWidth() - maxWidth) / 2` when centring, otherwise 0. For the height crop, the y offset becomes `(bitmap.getHeight() - maxHeight) / 2` when centring, otherwise 0. The crop sizes stay exactly as they are, `maxWidth` by the current height and the current width by `maxHeight`. Both crops only run inside their `> maxWidth` and `> maxHeight` checks, so the difference is always positive. That means x + `maxWidth` never exceeds the bitmap width and y + `maxHeight` never exceeds its height, and `createBitmap` stays within bounds. Integer division floors the offset. When the overflow is odd, one more pixel comes off the right or bottom than off the left or top. That is harmless and worth a sentence in the javadoc so nobody expects perfect symmetry.

Take an example with a 50×80 input. Suppose `minwidth` resolves to 100, `minHeght` to 300, `maxWidth` to 400 and `maxHeight` to 1000. The width step gives 100×160, as the existing comment works out. The height step then scales to 300 high, and the width becomes (int)(100/160×300) = 187. That is under 400, so no crop happens in either mode. Now take a 300×50 input with the same limits. The width step changes nothing. The height step gives (int)(300/50×300) = 1800 wide by 300 high, which exceeds 400. Today the crop keeps columns 0 through 399. With centring, x = (1800 − 400) / 2 = 700, and the crop keeps columns 700 through 1099.

Similarly, suppose a 300×2000 image with the same assumed limits. Nothing in the width step applies, and the height is already above `minHeght`. Today the final crop keeps rows 0 through 999. With centring, y = (2000 − 1000) / 2 = 500, and rows 500 through 1499 survive.

Recycling does not change. Each crop still produces a new bitmap, recycles the previous one and reassigns `bitmap`. The javadoc note that callers must use only the returned bitmap stays true for both forms. I move that javadoc onto the two-argument method, extend it to describe the anchoring, and give the one-argument method a short javadoc that points at the stored setting. The two inline comments that describe the crops also need updating, because they would otherwise claim a top-left crop that no longer always happens.

I considered a more general anchor, for example an enum for top, centre and bottom. Nothing in this file or its callers needs more than the current behaviour plus centring, and a boolean maps directly onto a stored preference flag.

A test should pin down several things. Calling `scaleBitmap(Bitmap, false)` returns the same sizes as the one-argument form with the preference unset. With `true`, the sizes are identical, because only the origin moves. This is best checked by painting a marker into the middle of a wide source and confirming it survives the width crop, and likewise for a tall source with the height crop. After `setChatImageCenterCrop(true)`, `isChatImageCenterCrop()` returns true and the one-argument form behaves like the explicit `true` call. Resetting the setting to false restores the old result.

@@ -32,6 +32,10 @@
 	public static final String ACTION = "action";
 	public static final String FRD_ID = "frd_id";
 	public static final String IS_LANDED_PRI_SPACE = "isLanded";
+	/**
+	 * Preference key: crop oversized chat images around their centre instead of the top-left corner.
+	 */
+	public static final String CENTER_CROP_CHAT_IMAGE = "centerCropChatImage";
 	/**
 	 * View type code for an incoming item; setVoiceLayoutWidth aligns it left and any other type
 	 * right.
@@ -138,6 +142,21 @@
 		mPreferences.edit().putBoolean(HAS_NEW_MSG, visible).commit();
 	}
 	
+	/**
+	 * Stores whether scaleBitmap(Bitmap) crops overflowing chat images around their centre.
+	 * commit writes to disk before returning.
+	 */
+	public static void setChatImageCenterCrop(boolean centerCrop){
+		mPreferences.edit().putBoolean(CENTER_CROP_CHAT_IMAGE, centerCrop).commit();
+	}
+
+	/**
+	 * Off by default, which keeps the top-left crop.
+	 */
+	public static boolean isChatImageCenterCrop(){
+		return mPreferences.getBoolean(CENTER_CROP_CHAT_IMAGE, false);
+	}
+
 	public static void setIsPriSpaceLanded(boolean isLanded){
 		mPreferences.edit().putBoolean(IS_LANDED_PRI_SPACE, isLanded).commit();
 	}
@@ -148,11 +167,21 @@
 	
 	
 	/**
+	 * Same as scaleBitmap(Bitmap, boolean), with the crop anchoring taken from the stored
+	 * centre-crop setting, which is off unless setChatImageCenterCrop(true) was called.
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap){
+		return scaleBitmap(bitmap, isChatImageCenterCrop());
+	}
+
+	/**
 	 * The input may be recycled: each time a scaled or cropped copy is made, the previous bitmap
 	 * is recycled, so callers must use only the returned bitmap. Images strictly inside all four
-	 * bounds come back untouched.
-	 */
-	public static Bitmap scaleBitmap(Bitmap bitmap){
+	 * bounds come back untouched. When centerCrop is false, overflow is cut from the right and the
+	 * bottom; when true, it is cut from both sides and from top and bottom, keeping the middle
+	 * (an odd overflow loses one pixel more on the right or bottom).
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, boolean centerCrop){
 		final int minwidth = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_min_width);
 		final int minHeght = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_min_height);
 		final int maxHeight = Application.getContext().getResources().getDimensionPixelSize(R.dimen.chat_content_max_height);
@@ -203,25 +232,28 @@
 				
 				svgHeight = minHeght; 
 				// Width follows the same ratio as height; if the result exceeds maxWidth, the
-				// right side is cropped.
+				// right side is cropped, or both sides equally when centerCrop is set.
 				svgWidth = (int)((float)bitmap.getWidth()/bitmap.getHeight()*minHeght);
 				Bitmap temBitmap = Bitmap.createScaledBitmap(bitmap, svgWidth, svgHeight, false);
 				bitmap.recycle();
 				bitmap=temBitmap;
 				//按比例放大之后，又设置的最大宽度的大小之后，则进行裁剪裁图片，然后重新显示
 				if(bitmap.getWidth()>maxWidth){
-					Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, 0, maxWidth, bitmap.getHeight());
+					int clipX = centerCrop ? (bitmap.getWidth() - maxWidth) / 2 : 0;
+					Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, clipX, 0, maxWidth, bitmap.getHeight());
 					bitmap.recycle();
 					bitmap= bitmapTemClip;
 				}
 			}
 			
-			// Any height still over maxHeight is cut from the bottom, keeping the top.
+			// Any height still over maxHeight is cut from the bottom, keeping the top, or from
+			// top and bottom equally when centerCrop is set.
 			if(bitmap.getHeight()>maxHeight){
 				
 				//将图片裁掉下部
 				
-				Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), maxHeight);
+				int clipY = centerCrop ? (bitmap.getHeight() - maxHeight) / 2 : 0;
+				Bitmap bitmapTemClip = Bitmap.createBitmap(bitmap, 0, clipY, bitmap.getWidth(), maxHeight);
 				bitmap.recycle();
 				bitmap= bitmapTemClip;
 
